When someone adds a new record and both the travel and car forms are offered, the screen always starts on the travel tab. Anyone who mostly records car costs has to switch tabs every single time. The screen should start on the tab from which a record was last saved, and keep that choice after the app is closed. Until something has been saved that way, it should start on travel as it does now. Merely looking at the other tab should not change the choice, and neither should editing a record or adding one where only the car form is offered.

In add mode, when no car is chosen and the type is neither 6 nor 1, initView puts the travel fragment into the list first and the car fragment after it. The pager gets that list through its adapter, and nothing then tells it which page to show. A freshly set ViewPager starts at position 0, so the two-tab screen always opens on travel. Nothing in onComplete records which form the user saved from, so the screen has no basis for doing better next time.

The simplest remedy would be to put the car form first, but that only moves the annoyance to people who record travel costs, and it changes the tab order everyone is used to. Another option is a new intent extra that lets callers choose the starting tab. OilcardManagerActivity and ChargeStatisticFragment both start this screen, and neither is in a good position to know the user's habit. This screen sees every save, so it should hold the memory itself, and the callers need not change.

What to remember matters as well. I could store the last selected page, but then a quick glance at the other tab would count as a preference. A completed save is a much clearer signal, and onComplete is exactly where it arrives. So I write the value there and read it once while the pager is being set up.

I store the big type instead of the tab position. The edit branch already treats a big type of 1 as the car form and 2 as the travel form, so those numbers have a settled meaning here, whereas a position would quietly mean something else if the tabs were ever reordered. Since the same two values are now needed in several places, I give them the names BIG_TYPE_CAR and BIG_TYPE_TRAVEL and use the names in the edit branch too. The comparisons there keep the same values, so a stored record opens the same form as before.

To go between a big type and a page, I keep mTabBigTypes, filled in add mode next to each fragment and in the same order. With both forms it holds 2 then 1; with only the car form it holds just 1; in edit mode it stays empty. Both helpers return at once when it has fewer than two entries. That one test covers the cases where the user has no choice of tab, so saving from a car-only screen or after an edit neither reads nor overwrites the preference. I prefer this to looking at the intent again in onComplete, because onComplete itself writes chargeId into that intent, which makes it a poor witness of how the screen was opened.

Take carId 0 and type 3 after a car record has been saved from the two-tab screen. Under the present code the list is travel, car and the pager sits at position 0, which is travel. Under the new code the preference holds 1, indexOf on the list 2, 1 gives position 1, and the car form is in front. On a first run with the same extras, the preference is absent and the default of 2 gives position 0, the same as today. With carId 5 the list has a single entry, so the helper does nothing and the car form shows alone with the tab bar hidden.

For storage I use getPreferences(MODE_PRIVATE), which belongs to this activity alone, so the key cannot clash with settings kept elsewhere in the app. An integer under lastBigType is enough, and apply keeps the write off the main thread. If the stored number ever matched neither form, indexOf would return -1 and the pager would simply stay where it starts.

The order of setup matters a little. I select the page after the adapter is set, because before that the pager has no pages to move to, and before the tab layout is attached, so that the tab layout takes over the page already current. Smooth scrolling is off, since the screen should open on the form and not slide to it. On rotation, the platform restores the pager's saved position after onCreate, so a user who had moved to the other tab should come back to that tab and not to the remembered one.

There is one assumption to check. In rememberSavedTab I take the pager's current item as the form that has just been saved. That is right as long as a fragment calls onComplete while it is in front, which is probably so, since its save control is on its own page. If a form saved in the background and the user swiped meanwhile, the wrong tab could be remembered; the cost would be one wrong starting tab, not a wrong record. The result returned to the caller and the success message are untouched.

Tests should pin down a few things: with no stored value the two-tab screen opens on position 0; after onComplete with the car page in front, the next two-tab screen opens on position 1; and after a save from the travel page it opens on 0 again. They should also check that switching tabs and leaving without saving changes nothing, and that completing with carId 5 or in edit mode leaves the stored value alone. The class comment describes add mode, so it should mention the starting tab too.

@@ -1,7 +1,8 @@
 /*
  * Opens the screen for adding or editing one charge record, choosing which create fragments the
  * view pager shows from the intent extras. In add mode the travel and car fragments may both
- * appear as tabs, or only the car fragment with the tab bar hidden. In edit mode the stored
+ * appear as tabs, opening on the one a record was last saved from, or only the car fragment with
+ * the tab bar hidden. In edit mode the stored
  * charge's big type picks a single fragment. A fragment finishes through onComplete, which returns
  * the saved id to the caller as the activity result.
  */
@@ -27,7 +28,15 @@
 
 public class ChargeActivity extends BaseActivity implements OnCreateCompleteListener {
 
+    private static final String PREF_LAST_BIG_TYPE = "lastBigType";
+
+    private static final int BIG_TYPE_CAR = 1;
+    private static final int BIG_TYPE_TRAVEL = 2;
+
     private ActivityChargeBinding mBinding;
+
+    // Big types of the forms offered in add mode, in pager order. Stays empty in edit mode.
+    private final List<Integer> mTabBigTypes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +62,12 @@
             if (carId <= 0L && type != 6
                     && type != 1) { // 没有选中车辆，且类型不是6或1——显示出行tab
                 fragmentList.add(ChargeCreateTravelFragment.newInstance());
+                mTabBigTypes.add(BIG_TYPE_TRAVEL);
             } else { // 否则隐藏出行tab
                 mBinding.tabLayout.setVisibility(View.GONE);
             }
             fragmentList.add(ChargeCreateCarFragment.newInstance(carId, oilCardId, type));
+            mTabBigTypes.add(BIG_TYPE_CAR);
         } else { // 编辑
             setTitleName("编辑");
             mBinding.tabLayout.setVisibility(View.GONE);
@@ -64,21 +75,46 @@
             if (charge != null) {
                 // A big type of 1 opens the car form and 2 the travel form. Any other value, or a
                 // missing record, leaves the pager empty.
-                if (charge.getBigType() == 1) {
+                if (charge.getBigType() == BIG_TYPE_CAR) {
                     fragmentList.add(ChargeCreateCarFragment.newInstance(chargeId));
-                } else if (charge.getBigType() == 2) {
+                } else if (charge.getBigType() == BIG_TYPE_TRAVEL) {
                     fragmentList.add(ChargeCreateTravelFragment.newInstance(chargeId));
                 }
             }
         }
 
         mBinding.viewPager.setAdapter(new FragmentVPAdapter(getSupportFragmentManager(), fragmentList));
+        selectLastSavedTab();
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
+    }
+
+    // Opens the pager on the form a record was last saved from, or on travel if there is none yet.
+    private void selectLastSavedTab() {
+        if (mTabBigTypes.size() < 2) { // 没有可选的tab
+            return;
+        }
+        int bigType = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_BIG_TYPE, BIG_TYPE_TRAVEL);
+        int position = mTabBigTypes.indexOf(bigType);
+        if (position >= 0) {
+            mBinding.viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    // Only a save from the two-tab screen counts, since elsewhere the user has no tab to choose.
+    private void rememberSavedTab() {
+        if (mTabBigTypes.size() < 2) {
+            return;
+        }
+        int bigType = mTabBigTypes.get(mBinding.viewPager.getCurrentItem());
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_BIG_TYPE, bigType)
+                .apply();
     }
 
     @Override
     public void onComplete(Long id) {
         toast("记录成功");
+        rememberSavedTab();
         // The id is added to the intent that started this screen and returned with RESULT_OK.
         // ChargeStatisticActivity starts this screen for a result and refreshes its data on
         // return.
